The cast options are fixed at build time. The receiver application ID is a hard-coded constant for the default media receiver, and launch requests always carry the US locale. An app that embeds this player cannot point casting at its own registered receiver or ask for a different receiver locale without patching the library. The host app should be able to declare both values in its own Android manifest. When it declares nothing, or declares something unusable, it should get exactly today's default receiver and US locale.

Right now `getCastOptions` builds everything from literals. The receiver ID passed to `setReceiverApplicationId` is the private constant `applicationId`. The launch options use `Locale.US`, and a comment states that this holds whatever the device locale is. The header comment at the top of the file calls the receiver ID fixed. The Cast framework creates this provider by reflection, from a class name the host app declares, and then calls `getCastOptions(context)` itself. So no caller can pass a different ID or locale into it. The only input the provider gets is the `Context`, which means any per-app configuration has to come from there.

Application meta-data in the manifest is the natural carrier. The framework already asks the host app to register this provider class through manifest meta-data, so integrators already edit that file. I will read the application's meta-data bundle once per call through `PackageManager.getApplicationInfo` with `GET_META_DATA`. From that bundle I look up two keys, one for the receiver application ID and one for the launch locale as a BCP 47 tag. I considered a static setter that the JS bridge could call. It would depend on the bridge being initialised before the framework first asks for options. The framework can do that early, when the cast context is first obtained, so a manifest value is more reliable. Resources would also work, but a resource lookup with a fallback is clumsier than reading a bundle key, and meta-data keys are self-describing.

Every fallback must land on today's behaviour. If the package lookup throws `NameNotFoundException`, or the app has no meta-data at all, the bundle is null and both resolvers return the existing defaults. A receiver ID that is missing, blank or whitespace keeps `applicationId`. A configured ID is trimmed before use. For the locale I use `Locale.forLanguageTag`. It does not throw on bad input; it can give back a locale with no language. When the resulting language is empty I fall back to `Locale.US` rather than sending a rootless locale to the receiver. The constant `applicationId` keeps its name and value as the default, and only its doc comment changes.

One edge case needs a note for users. `Bundle.getString` returns null for non-string values, and a meta-data `android:value` that looks purely numeric is stored as an integer. An all-digit receiver ID written inline would therefore be ignored silently and the default used. Declaring the value through a string resource avoids that. Typical receiver IDs also contain letters, which sidesteps the problem.

Take a host app with no meta-data for these keys. Today the options carry receiver "CC1AD845" and locale en_US. After the change, both resolvers see null and return exactly "CC1AD845" and `Locale.US`, so the built `CastOptions` is the same. Now take an app that declares the receiver ID as " ABCD1234 " and the locale as "de-DE". Today those values are ignored and it still gets "CC1AD845" and en_US. After the change it gets receiver "ABCD1234" and locale de_DE. The notification options and media options are untouched in both cases, so the three actions and the compact indices 1 and 2 stay as they are.

Beyond the new imports for `ApplicationInfo`, `PackageManager` and `Bundle`, the comments must stay true. The header comment no longer calls the ID fixed and names the US locale only as the default. The inline comment above the launch options now says the locale comes from the manifest or falls back to US. `getAdditionalSessionProviders` does not change.

A test should pin down the fallbacks more than the happy path. It should check that with a null bundle the result uses "CC1AD845" and en_US. It should check that blank strings for either key fall back. It should check that a locale tag which yields an empty language falls back to US. It should check that a valid ID and tag are used after trimming. With Robolectric or a mocked `PackageManager`, a throwing `getApplicationInfo` should also produce the defaults instead of an exception escaping into the framework.

@@ -1,12 +1,16 @@
 /*
  * Builds the Cast framework configuration when asked for it. A media notification with three
- * actions is wrapped in media options, and launch options set to the US locale are added. All of
- * this is combined with a fixed receiver application ID into one CastOptions object, and a new one
- * is built on each call.
+ * actions is wrapped in media options, and launch options with the launch locale are added. All of
+ * this is combined with the receiver application ID into one CastOptions object, and a new one
+ * is built on each call. The host app may set the receiver application ID and the launch locale
+ * through meta-data in its manifest; without them the default receiver and the US locale are used.
  */
 package com.soldalin.rnjwplayer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -22,9 +26,19 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
-     * Receiver application ID handed unchanged to the CastOptions builder.
+     * Receiver application ID used when the host app declares none in its manifest.
      */
     private final static String applicationId = "CC1AD845";
+
+    /**
+     * Manifest meta-data key under which the host app may declare its own receiver application ID.
+     */
+    private final static String RECEIVER_APPLICATION_ID_KEY = "com.soldalin.rnjwplayer.CAST_RECEIVER_APPLICATION_ID";
+
+    /**
+     * Manifest meta-data key under which the host app may declare the launch locale as a BCP 47 tag.
+     */
+    private final static String LAUNCH_LOCALE_KEY = "com.soldalin.rnjwplayer.CAST_LAUNCH_LOCALE";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -46,13 +60,49 @@
 
         mediaOptions = new CastMediaOptions.Builder().setNotificationOptions(notificationOptions).build();
 
-        // Launch requests carry the US locale whatever the device locale is.
-        launchOptions = new LaunchOptions.Builder().setLocale(Locale.US).build();
+        Bundle metaData = readMetaData(context);
 
-        castOptions = new CastOptions.Builder().setReceiverApplicationId(applicationId)
+        // Launch requests carry the locale declared in the manifest, or the US locale otherwise,
+        // whatever the device locale is.
+        launchOptions = new LaunchOptions.Builder().setLocale(resolveLaunchLocale(metaData)).build();
+
+        castOptions = new CastOptions.Builder().setReceiverApplicationId(resolveReceiverApplicationId(metaData))
                 .setCastMediaOptions(mediaOptions).setLaunchOptions(launchOptions).build();
 
         return castOptions;
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveReceiverApplicationId(Bundle metaData) {
+        if (metaData != null) {
+            String configured = metaData.getString(RECEIVER_APPLICATION_ID_KEY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                return configured.trim();
+            }
+        }
+        return applicationId;
+    }
+
+    private static Locale resolveLaunchLocale(Bundle metaData) {
+        if (metaData != null) {
+            String tag = metaData.getString(LAUNCH_LOCALE_KEY);
+            if (tag != null && !tag.trim().isEmpty()) {
+                Locale locale = Locale.forLanguageTag(tag.trim());
+                if (!locale.getLanguage().isEmpty()) {
+                    return locale;
+                }
+            }
+        }
+        return Locale.US;
     }
 
     @Override
